The quote tests route the certify connection and the push connection into one shared message list. Login replies and quote pushes are both what-100 messages that carry a request number, and the reply lookup only checks that number. A push can therefore be taken for the reply to a login, and a drop notice from the certify connection could be counted as a push-connection drop. The test would then read the accepted or refused flag from the wrong message. Each connection's messages should be kept apart so that every check reads only what its own connection delivered.

Today one handler is given to both connections. Its handleMessage copies every message into got, and both helpers read that list. count(what, frameType) matches on what, and on arg1 only when what is 100. reply(no) takes the first message whose what is 100 and casts its obj to CMessageObject, comparing only nRequestNo. The field comment states the intent plainly: "so login replies and pushes land in the same list". The lookup therefore has no idea which connection a message came from.

This matters in the reconnect test. It subscribes on mHQPushNet before it logs in on mCertifyNet, so got already holds frame-184 pushes when reply(login) starts polling. The pushes are what 100 too, and they probably carry the request number of the subscription they answer. Nothing ties the number returned by HQRequest_Login to the certify connection. If each connection numbers its own requests, the subscription and the login can share a number.

Here is an example under the present lines. Say the push subscription and the login both get request number 1. reply(1) walks got from the front and finds the first push. The check then reads MyByteBuffer.getByte at position 0 of that push's data as the login result. Whether the assertEquals(1, ...) passes then depends on the quote payload, not on the login. The wrong-password case has the same problem: reply(wrong).errorMsg could be read off a push. Under the new lines, reply(1) searches only the certify connection's messages, so the pushes are never candidates and the first match is the login answer itself.

There is a lighter option: make reply skip messages whose arg1 is 184. That still leaves one list shared by two sources. It also keeps the -100 count ambiguous. Once setCertifyNetHandler points the certify connection at the same handler, any drop notice from that connection counts toward count(-100, 0), though the test means the push connection's drop. A frame filter also has to know every frame type a push can use. Splitting by source is what the code itself suggests, since the app already offers a separate set-handler call for each connection.

So each connection gets its own main-looper handler and its own list. got keeps its meaning for the push connection, and count keeps reading it, so every count(100, 184) and count(-100, 0) stays as written. A second list, answers, receives the certify connection's messages, and reply searches only that. Both handlers are built by one small factory method that takes the target list. That keeps the copy-on-receive behaviour and its comment about the looper recycling messages in a single place. subscribe sets the push handler, and the reconnect test sets the certify handler before logging in.

Several comments become false and need mending. The header says messages from both connections go to one handler and that count and reply search the same list. The subscribe comment talks about "the handler". The comment above the login describes how reply() finds its message. Each should now name the connection whose messages it concerns.

There are edge cases. The factory is called from field initialisers, so got and answers must be declared before the two handlers. Java initialises fields in declaration order, and the lists exist when collector runs. The handlers still run on the main looper as before, so the threading does not change. The @After method still closes both connections, and messages that arrive late go into lists that belong to the finished test instance. The first test never calls reply, so it is unaffected. Its counts of frame-184 pushes, including the check that pushes stop after the empty subscription, read got exactly as before.

No check is loosened. The login test still asserts the accepted flag, the refused flag and the error text "用户名或密码错误". It now asserts them against the certify connection's own answer, and the -100 wait now means specifically that the push connection was dropped. That is what the comment "The dropped connection reaches the handler as a what -100 message" intends.

@@ -2,9 +2,10 @@
  * Checks the quote side of the start and the quote cache under Robolectric. It covers the login
  * that loads four markets' code tables and market info, the subscriptions that fill app.mHQData,
  * reconnect and login replies, the update check, and ViewTools' price and field formatting.
- * Messages from both app connections go to one main-looper handler that copies them into got, and
- * count and reply search that list. Every test first waits for the code tables, since the start's
- * login runs asynchronously. Host.waitFor polls each later condition.
+ * Each app connection reports to its own main-looper handler: the push connection's messages are
+ * copied into got, which count searches, and the certify connection's into answers, which reply
+ * searches, so a push can never pass for a login reply. Every test first waits for the code
+ * tables, since the start's login runs asynchronously. Host.waitFor polls each later condition.
  */
 package com.galrero.mhdxh.net;
 
@@ -43,19 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 	private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+	/** What the push connection delivers: pushes and its what -100 drop notice */
 	private final ArrayList<Message> got = new ArrayList<>();
-	/**
-	 * Both the certify and push connections get this handler, so login replies and pushes land in
-	 * the same list.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			// The looper recycles a message once handleMessage returns, so a copy is kept; the
-			// copy refers to the same obj.
-			got.add(Message.obtain(msg));
-		}
-	};
+	/** What the certify connection delivers: login replies */
+	private final ArrayList<Message> answers = new ArrayList<>();
+	/**
+	 * Pushes and login replies are both what 100 and both carry a request number, so each
+	 * connection gets its own handler and list, and a push cannot answer reply().
+	 */
+	private final Handler pushHandler = collector(got);
+	private final Handler certifyHandler = collector(answers);
+
+	/** A main-looper handler that keeps a copy of every message it receives in into */
+	private Handler collector(final ArrayList<Message> into) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The looper recycles a message once handleMessage returns, so a copy is kept;
+				// the copy refers to the same obj.
+				into.add(Message.obtain(msg));
+			}
+		};
+	}
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * Matches on what; arg1 is compared only when what is 100, so count(-100, 0) counts every -100
-	 * message whatever its arg1.
+	 * Counts the push connection's messages only. Matches on what; arg1 is compared only when what
+	 * is 100, so count(-100, 0) counts every -100 message whatever its arg1.
 	 */
 	private int count(int what, int frameType) {
 		int n = 0;
@@ -80,9 +90,9 @@
 		return n;
 	}
 
-	/** The reply to request number no, once it has come */
+	/** The certify connection's reply to request number no, once it has come */
 	private CMessageObject reply(int no) {
-		for (Message m : got)
+		for (Message m : answers)
 			if (m.what == 100 && ((CMessageObject) m.obj).nRequestNo == no)
 				return (CMessageObject) m.obj;
 		return null;
@@ -101,13 +111,13 @@
 
 	/**
 	 * Takes market and code in pairs, for example "2000", "au1706", so an odd count runs past the
-	 * array. The handler is set before the request, so the first push is already collected.
+	 * array. The push handler is set before the request, so the first push is already collected.
 	 */
 	private void subscribe(String... codes) {
 		ArrayList<PublicData.TagCodeInfo> list = new ArrayList<>();
 		for (int i = 0; i < codes.length; i += 2)
 			list.add(new PublicData.TagCodeInfo((short) STD.StringToInt(codes[i]), codes[i + 1]));
-		app.setHQPushNetHandler(handler);
+		app.setHQPushNetHandler(pushHandler);
 		GlobalNetProgress.HQRequest_MultiCodeInfoPush(app.mHQPushNet, list, 0, list.size());
 	}
 
@@ -172,9 +182,9 @@
 		// The dropped connection reaches the handler as a what -100 message.
 		assertTrue(Host.waitFor(() -> count(-100, 0) >= 1, 5000));
 		// What MarketInfoActivity does on -100: log in again, then subscribe again.
-		app.setCertifyNetHandler(handler);
-		// HQRequest_Login returns a request number; reply() finds the what-100 message whose
-		// CMessageObject carries that number.
+		app.setCertifyNetHandler(certifyHandler);
+		// HQRequest_Login returns a request number; reply() looks only among the certify
+		// connection's messages for the what-100 message whose CMessageObject carries that number.
 		int login = GlobalNetProgress.HQRequest_Login(app.mCertifyNet, app.mVersionCode, app.mUser, app.mPassWord, 0,
 				app.mJGId, false);
 		assertTrue(Host.waitFor(() -> reply(login) != null, 5000));
